Seat verbiage is lost whenever the flight segments are set after it in the seat selection model. Setting the segments wipes every airline's verbiage back to an empty placeholder, including airlines that are still in the itinerary. So the result depends on call order, and re-setting segments mid-flow silently drops text that later screens read per airline. Setting the segments should keep the verbiage already stored for airlines that still appear among them, and drop only airlines that no longer do. The class comments should describe the new rule.

Today setFlightSegmentList stores the new segment map and then replaces airlinesVerbiageList with a brand-new LinkedHashMap. It fills that map with one key per airline name from the segments, each holding a null value. Whatever verbiage map was there before is simply dropped. The class header even warns about this: segments must be set before verbiage, because setting them afterwards throws away any verbiage already stored. That is an ordering trap rather than a design choice. The model is handed between screens, so it is plausible that segments get set again after verbiage is already in place.

This matters because verbiage is read back by airline name. One known reader does getAirlinesVerbiageList().get(airlineName).getSeatsInfoContainer(), so a null placeholder where real verbiage used to be turns into a NullPointerException on that screen. The one writer I know of sets segments first and verbiage second, so it is unaffected. Any other sequence loses data.

The fix belongs in setFlightSegmentList. Before building the new map, I keep a reference to the current airlinesVerbiageList. While walking the segment keys, each airline name is put into the new map with the value the old map held for it, or null if there was no old map or no entry. The new map's keys and their order still follow the segments, exactly as now, so every segment's airline is present. Airlines that no longer appear among the segments are not carried over, which matches what happens to them today.

I considered the other route the code hints at: making setAirlinesVerbiageList merge into, or reshape itself around, the segment-derived map. I reject it. Callers pass their own map there and may reasonably expect the getter to return that same instance afterwards. Changing that setter would alter what getAirlinesVerbiageList returns for the existing caller. Keeping setAirlinesVerbiageList a plain assignment and making only the segment setter preserve values fixes the ordering problem without touching that contract. Its comment only needs to say what a later setFlightSegmentList keeps.

On edge cases, a null flightSegmentList still throws NullPointerException at keySet(). The field is assigned first and airlinesVerbiageList has already been replaced by an empty map, so that behaviour and the loop comment's warning stay true. A previous entry whose value is null just stays null. Repeated airlines collapse to one key, as before. Reading from the previous map again for a repeat gives the same value, so the result does not change. If the previous map was the caller's own instance, it is only read, never mutated. A null airline name also works, since LinkedHashMap accepts a null key for both get and put.

Here are two examples. Suppose verbiage {A: vA, C: vC} is set first and then segments flying A, B, A. Today the result is {A: null, B: null}, so the lookup for A fails downstream. With the change the result is {A: vA, B: null}. Now suppose segments A, B, then verbiage {A: vA, B: vB}, then segments flying only B. Today that gives {B: null}. With the change it gives {B: vB}. The usual order, segments then verbiage, ends with the caller's verbiage map stored as-is in both versions.

Beyond the method body, the header comment needs rewording, because the "must be set before verbiage" sentence becomes false. The field comment on airlinesVerbiageList should say that values may be null placeholders. The in-loop comment should stop claiming all values are null. The setAirlinesVerbiageList comment should mention how a later segment update trims its entries.

A test should pin down four cases. First, verbiage set before segments survives for airlines still present. Second, airlines absent from the new segments are dropped. Third, key order follows first appearance in the segment map. Fourth, the ordinary segments-then-verbiage order still returns the exact map instance that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Carries seat-selection state between screens: each flight segment mapped to its travellers' seat
  * details, plus the passenger list, payment card hints, a booking id, flow flags and per-airline
- * seat text. setFlightSegmentList also resets airlinesVerbiageList, so segments must be set before
- * verbiage; setting segments afterwards discards any verbiage already stored. Its fields are
- * package-private, so code in this package can reach them without the getters.
+ * seat text. setFlightSegmentList also rebuilds airlinesVerbiageList from the segments' airline
+ * names: verbiage already stored for an airline that is still flown by a segment is kept, and
+ * entries for airlines no longer among the segments are dropped, so segments and verbiage may be
+ * set in either order. Its fields are package-private, so code in this package can reach them
+ * without the getters.
  */
 package com.belnenia.feature.other.other.model.datamodel.seatmap;
 
@@ -60,6 +62,7 @@
 
     /**
      * airlinesVerbiageList: LinkedHashMap, Key => "Airline Name"; Value => "SeatVerbiageSO"
+     * A value is null when no verbiage has been supplied yet for that airline.
      */
     LinkedHashMap<String, SeatVerbiageSO> airlinesVerbiageList;
 
@@ -126,16 +129,24 @@
     public void setFlightSegmentList(LinkedHashMap<FlightSegmentDetailsSO, ArrayList<TravellerSeatDetailsSO>> flightSegmentList) {
         this.flightSegmentList = flightSegmentList;
 
-        // A new map replaces any previous one on every call, so verbiage set earlier is lost.
+        // A new map replaces any previous one on every call; verbiage set earlier is carried over
+        // for airlines that are still flown by one of the new segments.
+        LinkedHashMap<String, SeatVerbiageSO> previousVerbiageList = airlinesVerbiageList;
         airlinesVerbiageList = new LinkedHashMap<String, SeatVerbiageSO>();
 
-        // Initiating with default
+        // Initiating with default, or with the verbiage already stored for the airline
         for (FlightSegmentDetailsSO flightSegmentDetails : flightSegmentList.keySet()) {
-            // Keys are airline names with null placeholders. Segments sharing an airline collapse
-            // to one key, and insertion order follows the segment map; for example, segments on
-            // airlines A, B, A give keys A, B. A null flightSegmentList throws
-            // NullPointerException here, after the field has been assigned.
-            airlinesVerbiageList.put(flightSegmentDetails.getAirlineName(), null);
+            // Keys are airline names; values are the previously stored verbiage or null
+            // placeholders. Segments sharing an airline collapse to one key, and insertion order
+            // follows the segment map; for example, segments on airlines A, B, A give keys A, B.
+            // A null flightSegmentList throws NullPointerException here, after the field has been
+            // assigned.
+            String airlineName = flightSegmentDetails.getAirlineName();
+            SeatVerbiageSO seatVerbiage = null;
+            if (previousVerbiageList != null) {
+                seatVerbiage = previousVerbiageList.get(airlineName);
+            }
+            airlinesVerbiageList.put(airlineName, seatVerbiage);
         }
     }
 
@@ -173,7 +184,8 @@
 
     public void setAirlinesVerbiageList(LinkedHashMap<String, SeatVerbiageSO> airlinesVerbiageList) {
         // Replaces the map built by setFlightSegmentList entirely; its keys need not match the
-        // segments' airline names.
+        // segments' airline names. A later setFlightSegmentList keeps only the entries whose key
+        // is the airline name of one of the new segments.
         this.airlinesVerbiageList = airlinesVerbiageList;
     }
 
